Building the repeat-choices dialog and drawing its rows are tangled together. `onCreateDialog` in `PickerFragment` sets up the list and also holds the whole row adapter, so the few lines that say what the dialog is made of are hard to pick out. The name of the time argument is also written out separately where it is stored and where it is read, and a typo in either would silently give a start time of 0. Please separate the two concerns and give the argument name a single definition. Row texts, order, click handling and the argument format must stay as they are.

`onCreateDialog` currently has two jobs. It reads the time argument, prepares the list of recurrences, stores it in `state` and assembles the `RecyclerView` and the `AlertDialog`. In the middle of that it also declares an anonymous `RecyclerView.Adapter` with three overrides, which decide how a row is inflated, which text it shows and what a click does. The dialog's own steps are short, but the final `return` only comes after a nested object that has nothing to do with assembling a dialog.

The anonymous adapter also hides what it depends on. It captures `recurrences`, `formatter`, `context` and `time` from the surrounding function, and it reaches the fragment through `getString` and `this@PickerFragment`. Nothing states that list, so anyone changing a row has to read upwards through the method to find where each value comes from. `formatter` is a good example: it is a local of `onCreateDialog`, yet its only use is inside `onBindViewHolder`.

The second weakness is the literal `"time"`, which `argsFor` uses to write the bundle and `onCreateDialog` uses to read it. The comment above the read already says that a missing key yields 0 and that the formatter takes this as the start. So if the two spellings drift apart, nothing fails: the dialog opens and describes its presets from the wrong moment. One private constant in the companion, used by both sides, rules that out. Its value has to remain `"time"`, because the platform keeps fragment arguments with saved instance state, and a fragment restored after an update could still carry a bundle written under that key.

For the rows I make the adapter a named class, `RecurrenceAdapter`, that takes the context, the recurrences and the time as constructor parameters and owns its formatter. `onCreateDialog` then needs a single line to attach it. I keep it as a private inner class of the fragment instead of a top-level one, because a row really does need the fragment: `getString` for the custom label, and the fragment itself as the first argument of `ClickHandler`. A top-level class would need the fragment passed in just to get back to the same place, and it would suggest a reuse that nobody needs.

I considered turning the list of recurrences into a shared constant as well, but I leave it where it is. Today each `onCreateDialog` creates its own `Recurrence` objects and puts that same list into `state`. Sharing them across dialogs would only be safe if `Recurrence` is immutable, which I would have to check first, and it gains nothing here. What matters is that `state` and the rows come from one list, and passing the local `recurrences` to both keeps that true. I also don't want the adapter to read `state`, since that is a mutable, nullable field and would bring in a null case the rows don't have now.

Computing all the labels up front would shorten binding further, but it would change when formatting happens. I keep it inside `onBindViewHolder`, with the same context `onCreateDialog` obtained. The formatter is still created once per dialog, now together with the adapter, and the click listener is still replaced on every bind, so the comment about recycled holders moves along with that line.

Take `argsFor(1700000000000L)`. Under the present lines the bundle holds 1700000000000 under `"time"`, and `getLong("time")` returns it. With the constant, the same key and the same number go in and come out. In the list, position 1 holds `Recurrence(Frequency.DAILY)`, so before and after the row shows `formatter.format(context, recurrence, 1700000000000)`. Position 5, the null after the five fixed entries, shows `R.string.recurrence_custom` both ways. Both rows still get `ClickHandler(this@PickerFragment, 7, holder)`, with the 7 untouched.

For callers nothing moves. `ReminderDialog` creates the fragment, sets its arguments from `PickerFragment.argsFor(viewModel.reminderTime)` and shows it, and that signature and the resulting bundle are unchanged. The adapter and the constant are both private, so they add nothing to the public surface. The header comment at the top does need a correction, though: it says the fragment itself formats the entries and puts the handlers on the rows, and that work now belongs to the adapter. The only new import is `android.content.Context`, for the constructor parameter.

Since this is meant to keep behaviour, a test should pin what the rows look like, not how the classes are arranged. It would open the dialog with a known time, check that there are six rows, that the second matches the formatter's output for a daily recurrence at that time, and that the last shows the custom label. A second check that `argsFor` stores its value under the literal `"time"` would guard the key against a careless rename of the constant's value.

@@ -1,12 +1,13 @@
 /*
  * Builds the dialog that offers repeat presets for a reminder. PickerFragment lists five fixed
- * recurrences followed by a null entry, formats each one against the "time" argument, and puts a
- * ClickHandler on every row. PickerState pairs that list with the fragment as its host. argsFor
- * builds the Bundle that onCreateDialog reads.
+ * recurrences followed by a null entry; its RecurrenceAdapter formats each one against the "time"
+ * argument and puts a ClickHandler on every row. PickerState pairs that list with the fragment as
+ * its host. argsFor builds the Bundle that onCreateDialog reads.
  */
 package app.picker
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,7 @@
         val context = requireContext()
         // requireArguments throws if no arguments were set; a missing "time" key yields 0, which
         // the formatter then takes as the start.
-        val time = requireArguments().getLong("time")
+        val time = requireArguments().getLong(ARG_TIME)
         // Row positions index this list, and the null must stay last because onBindViewHolder
         // draws it as the custom entry.
         val recurrences = listOf(Recurrence.NONE, Recurrence(Frequency.DAILY), Recurrence(Frequency.WEEKLY),
@@ -48,24 +49,9 @@
         // Rebuilt on each onCreateDialog, so state holds the same list the rows below are bound
         // from.
         state = PickerState(recurrences, this)
-        val formatter = RecurrenceFormatter(DateFormat.getDateInstance())
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = object : RecyclerView.Adapter<RecurrenceHolder>() {
-            override fun getItemCount() = recurrences.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                RecurrenceHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
-
-            override fun onBindViewHolder(holder: RecurrenceHolder, position: Int) {
-                val recurrence = recurrences[position]
-                (holder.itemView as TextView).text = if (recurrence == null) getString(R.string.recurrence_custom)
-                    else formatter.format(context, recurrence, time)
-                // A new listener on each bind, so a recycled holder drops the one from its
-                // previous row.
-                holder.itemView.setOnClickListener(ClickHandler(this@PickerFragment, 7, holder))
-            }
-        }
+        list.adapter = RecurrenceAdapter(context, recurrences, time)
         return AlertDialog.Builder(context).setView(list).create()
     }
 
@@ -75,8 +61,33 @@
      */
     fun dismiss(allowStateLoss: Boolean, fromOnDismiss: Boolean) = if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
 
+    /** Draws one row per entry of [recurrences], formatted against [time]; a null entry is "Custom…". */
+    private inner class RecurrenceAdapter(
+        private val context: Context,
+        private val recurrences: List<Recurrence?>,
+        private val time: Long
+    ) : RecyclerView.Adapter<RecurrenceHolder>() {
+        private val formatter = RecurrenceFormatter(DateFormat.getDateInstance())
+
+        override fun getItemCount() = recurrences.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            RecurrenceHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+
+        override fun onBindViewHolder(holder: RecurrenceHolder, position: Int) {
+            val recurrence = recurrences[position]
+            (holder.itemView as TextView).text = if (recurrence == null) getString(R.string.recurrence_custom)
+                else formatter.format(context, recurrence, time)
+            // A new listener on each bind, so a recycled holder drops the one from its
+            // previous row.
+            holder.itemView.setOnClickListener(ClickHandler(this@PickerFragment, 7, holder))
+        }
+    }
+
     companion object {
-        fun argsFor(time: Long) = bundleOf("time" to time)
+        private const val ARG_TIME = "time"
+
+        fun argsFor(time: Long) = bundleOf(ARG_TIME to time)
     }
 }
 
